Controllers built on the workflow base class often need a document's task history when they refuse or roll back a step. They need to know who handled an earlier task, which department it sat in, and how many tasks have followed it. The base class can already read this history, but only in private helpers with fixed depths of one or two tasks back, so subclasses have to write their own t_ws_wfparam queries. Subclasses should be able to get the task any number of steps before the latest one, the previous handler, and task counts from the base class.

The header comment of the class says that private helpers read task history from t_ws_wfparam, ordered by task_id. That is the whole problem. A controller such as DemoCtlBLH implements exeuteRefuseTask and similar hooks, and those hooks are where a return or rollback would want to know which earlier task to go back to. Because the helpers are private, none of that knowledge reaches a subclass. The lookups they do cover are fixed: one task back, two tasks back, or the third-latest handler. Each depth has its own hand-written nest of max(task_id) subqueries, and a new depth would mean another nest.

I see two quick fixes and I dislike both. The first is to widen the existing helpers from private to protected. A subclass somewhere in the program probably already has a private method called getWfcount or getPreuser, because those names are generic. A protected method with the same signature in the base class would make that subclass fail to compile for assigning weaker access. The second is to add a third and fourth fixed-depth helper in the same nested style. That copies the pattern I want to get away from, and each extra level adds another bound copy of wsh to the parameter list.

Instead I want one protected lookup that takes the number of steps as an argument. I call it getLzxx(wsh, steps, con), next to the lzxx helpers it generalises. It runs a single query, select task_id, blbm_dm, blry_dm from t_ws_wfparam where wsh=? order by task_id desc, and walks the rows while counting distinct task_ids. Step 0 is the latest task, step 1 the one before it, and so on. The walk skips rows while the position is below steps, records rows while it equals steps, and stops once it passes steps. Every level is filtered by wsh, only one parameter is bound, and any depth costs the same.

Two details carry over from the nested max() form. First, rows that share a task_id must count as one step, because max() treats them as one value. So the position only advances when task_id changes from the previous row. Second, if several rows share the chosen task_id, the last one read overwrites the map, which is how the existing helpers behave too. The map keeps the keys "blbm" and "taskid" that the private helpers already use, and adds "blry" for the handler. That way a subclass gets the department, task number and person from one call instead of two queries.

For blbm I keep the existing rule on purpose. Null becomes an empty string, and otherwise characters 1 through 11 are kept with substring(1, 12). Two helpers in the same class trimming the same column differently would be worse than a trim I don't fully like. The puts come after the substring, so a value that is too short throws before anything is written for that row. The catch logs the same message, 获得回撤信息失败, and the method returns whatever map it has built so far. That matches the sibling helpers.

Some edge cases need deciding. A negative steps returns an empty map at once, without querying. A steps beyond the history, or a document with no tasks at all, also gives an empty map, because the loop never reaches that position. A failed query is logged and yields an empty map rather than an exception, in line with everything else in this part of the class. The method still declares SQLException like its neighbours, so a later change can start throwing without breaking subclasses.

An example with task_ids 10, 14 and 20 for one wsh: today a subclass can get none of them through the base class. With the new lookup, steps 0 gives taskid 20, steps 1 gives 14, steps 2 gives 10, and steps 3 gives an empty map. If task 14 had two rows with different blry_dm, steps 1 would still be 14, and the row read last would supply blry. Task 10 would still be steps 2, not pushed to 3.

The previous-handler rule stays where it is. It uses the acceptor slry_dm from t_ws_sswsjbxx when there are fewer than three tasks, and otherwise blry_dm of the third-latest task. Rather than rebuild it on top of the new lookup, which would change its debug log text on failure, I add a small protected getSyzxr(wsh, con) right after it that simply delegates. A subclass then gets exactly the same user, including null when nothing is found.

Task counts get the same treatment. getWfcount has two overloads: the total for a wsh, and the number of tasks after a given task_id. I add getRwzs with the same two shapes and plain delegation, so a failed query still reads as 0. The taskid overload pairs naturally with the taskid that getLzxx returns. With the same ids, getRwzs(10, wsh, con) is 2, meaning two tasks have passed since the step a refusal would return to. The total overload gives 3.

None of this changes existing behaviour. The private helpers stay exactly as they are, nothing public changes signature, and the abstract methods and default hooks used by TaskUserListBLH, WSCommonSavexxxxBLH and WFRwlrxxxxBLH are untouched. The only false sentence I create is in the header comment, which currently implies that task history is private to the class. I extend it to say that protected methods now expose that history to subclasses at any depth.

A test should use a small t_ws_wfparam fixture for one wsh with task_ids 10, 14 and 20, plus a second wsh with interleaved ids. It should pin down steps 0, 1, 2 and 3 and a negative steps. It should check that the other document's rows never leak in. It should include a duplicate task_id row to show it counts as one step and that the last row read supplies blry. It should include a blbm_dm that is null and one that is long enough to trim. Comparing getLzxx at steps 1 and 2 with the private helpers on a fixture where task_ids are unique across documents would confirm the two agree. The count wrappers should return the same numbers as the overloads they delegate to.

Finally, the naming follows the file's pinyin habit: lzxx for the task-round information, syzxr for the previous executor, and rwzs for the task total. I check that none of the new names collides with an existing method in this class. A subclass defining one of them is unlikely, but since JCWSBaseCtlBPO and the controllers extend this class, it is worth a search before merging.

@@ -5,8 +5,9 @@
  * runs through QueryBPO.findAll, which returns a CachedRowSet. Code-name lookups work in two
  * steps: getCodeCache loads a whole code table once, then spjgName, swjgName, swryName, blfsName
  * or getHjMC filter that rowset by code and read the name column. Private helpers read task
- * history from t_ws_wfparam, ordered by task_id. Instance state is only wsh, sessionID and
- * channelType, set through setters.
+ * history from t_ws_wfparam, ordered by task_id; protected methods expose that history to
+ * subclasses, including the task any number of steps before the latest, the previous handler
+ * and task counts. Instance state is only wsh, sessionID and channelType, set through setters.
  */
 package gov.velnevia.taxcore.taxblh.workflow.helper;
 
@@ -533,6 +534,67 @@
 				hm.put("taskid", new Long(task_id));
 			}
 
+		}
+		catch (Exception e) {
+			BizLogWF.bizDebug("获得回撤信息失败");
+		}
+		return hm;
+	}
+
+	/**
+	 * 获取往前第steps轮的任务信息。任务编号、部门、执行人
+	 * Step 0 is the latest task for wsh, 1 the one before it, and so on; keys are "taskid",
+	 * "blbm" and "blry". The map is empty for a negative step, when the history is too short,
+	 * or when the query fails.
+	 * @param wsh String
+	 * @param steps int
+	 * @param con Connection
+	 * @return HashMap
+	 * @throws SQLException
+	 */
+	protected HashMap getLzxx(String wsh, int steps, Connection con) throws
+			SQLException {
+		HashMap hm = new HashMap();
+		if (steps < 0) {
+			return hm;
+		}
+		CachedRowSet rowset = null;
+		String blbm_dm = null;
+		String blry_dm = null;
+		long task_id = 0;
+		long lastTaskId = 0;
+		int position = -1; //当前行所在的轮次，0为最新一轮
+		try {
+			StringBuffer sql = new StringBuffer();
+			ArrayList params = new ArrayList();
+			params.add(wsh);
+			rowset = QueryBPO.findAll(con,
+									  sql.append("select task_id,blbm_dm,blry_dm from t_ws_wfparam where wsh=? order by task_id desc").toString(), params);
+			while (rowset.next()) {
+				task_id = rowset.getLong("task_id");
+				// Rows sharing a task_id count as one step, as in the nested max() lookups.
+				if (position < 0 || task_id != lastTaskId) {
+					position++;
+					lastTaskId = task_id;
+				}
+				if (position < steps) {
+					continue;
+				}
+				if (position > steps) {
+					break;
+				}
+				blbm_dm = rowset.getString("blbm_dm");
+				blry_dm = rowset.getString("blry_dm");
+				if (blbm_dm != null) {
+					blbm_dm = blbm_dm.substring(1, 12);
+				}
+				else {
+					blbm_dm = "";
+				}
+				hm.put("blbm", blbm_dm);
+				hm.put("blry", blry_dm);
+				hm.put("taskid", new Long(task_id));
+			}
 		}
 		catch (Exception e) {
 			BizLogWF.bizDebug("获得回撤信息失败");
@@ -603,6 +665,13 @@
 	}
 
 	/**
+	 * 获取上一执行人的登录名，供子类在退回或回撤时使用；未找到时为null
+	 */
+	protected String getSyzxr(String wsh, Connection con) throws SQLException {
+		return getPreuser(wsh, con);
+	}
+
+	/**
 	 * 获取所有任务的任务总数形参
 	 * @param wsh String
 	 * @param con Connection
@@ -632,6 +701,13 @@
 		}
 		return i;
 
+	}
+
+	/**
+	 * 获取文书的任务总数，供子类使用；查询失败时为0
+	 */
+	protected int getRwzs(String wsh, Connection con) throws SQLException {
+		return getWfcount(wsh, con);
 	}
 
 	/**
@@ -669,6 +745,14 @@
 
 	}
 
+	/**
+	 * 获取任务编号之后的任务数，供子类使用；可与getLzxx返回的taskid配合使用，查询失败时为0
+	 */
+	protected int getRwzs(long taskid, String wsh, Connection con) throws
+			SQLException {
+		return getWfcount(taskid, wsh, con);
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
